When a gallery image fails to load, the fragment shows an error icon and stops there. Tapping the icon only flips the gallery chrome, so the user has no way on this screen to ask for the image again. A tap on a failed image should start the load again and leave the chrome alone. The spinner should be visible whenever a load is running, including one that starts again, and fade only when that load really succeeds or fails. Taps while an image is loading or after it has loaded should keep flipping the chrome as today.

The load in onViewCreated runs once for each value of mediaSubject. If it succeeds, the picture goes into the view. If it fails, the target shows the tinted error drawable and calls hideIndeterminate. Nothing after that point pushes another media value, so nothing in these lines starts a second attempt. A failure that comes from a short network drop looks as final as one that comes from a broken file.

A tap is the natural gesture on an error icon, and taps are already collected in imageTapSubject. But that subject feeds only the combineLatest with gallerySubject, which flips the chrome state. The tap stream knows nothing about how the load went, because the outcome is never recorded. It is spent on hiding the spinner and then lost. That missing piece of state is the real cause, so I want the fragment to remember whether the image is loading, loaded or failed.

I hold this as an integer in a behavior subject, with three private constants, in the same spirit as the integer-like chrome states the class already compares. A behavior subject fits because a tap needs the latest value at the moment it happens, and the spinner needs the starting value as soon as it subscribes. A plain boolean for failure would serve the tap but not the spinner, which has to tell a running load from a finished one.

I make the subject local to onViewCreated and not a field beside mediaSubject. The other subjects are fields because their values should outlive a view. The load state should not: it describes one target on one PhotoView. If it were a field, a late callback from the target of a destroyed view could mark the new view's load as failed. With one subject per view, such a callback writes to a subject whose spinner subscription has already been ended by bindToLifecycle.

The spinner then follows the state and is no longer driven directly from the target. Loading shows it, and either of the other two values fades it. Bringing it back takes more than making it visible. The earlier fade leaves alpha at 0, and GoneOnCompletionAnimatorListener, by its name, probably sets the view to gone. A quick tap can also arrive while the 200 ms fade is still running. So I detach the listener first, then cancel the animation, and only then set alpha to 1 and visibility to visible. Detaching first matters, because cancelling an animation also notifies its listener, which could otherwise act on the view.

There is a trap in the target. Glide's image view target also calls setResource with null when it empties the view, which it does at the start of a load and again inside its own onLoadFailed. The present override calls hideIndeterminate for every call, null included, so the spinner can begin to fade when the load has only just begun. If I recorded success in the same unconditional way, a load that had just started would count as loaded. I therefore record success only for a non-null drawable, which also keeps the spinner up for the whole of a slow load.

The start of a load is recorded in onLoadStarted and not in the tap handler. Glide can restart a failed request without being asked, for instance when the screen comes back to the foreground or connectivity returns. In that case no tap is involved, yet the state must leave failed, or the next tap would start a needless retry and the spinner would stay hidden. Letting the target report its own start covers both routes with one line. The failure is recorded after super has put the error drawable in place, as the hiding is today.

For the retry itself I push the same media into mediaSubject again. That subject already drives the load, so the second attempt goes through the same resolveImage call, the same error drawable and the same kind of target. Calling Glide separately from the tap would duplicate that chain. The reference comes from the local media in onViewCreated, so there is no need to parse the arguments again.

The tap has to go to exactly one of two places, and this needs care. A retry moves the state from failed back to loading synchronously, within the handling of that tap. If the chrome stream and the retry stream each sampled the state for themselves, the result would depend on which one was subscribed first: with the retry first, the chrome stream would then read loading and flip as well. I sample the state once per tap with withLatestFrom and share the result, so both filters judge the same value and the order of subscriptions does not matter.

Take an image whose load has failed while the chrome is at CHROME_STATE_VISIBLE. Under the present lines a tap reaches combineLatest, the chrome goes to CHROME_STATE_LOW_PROFILE, and the error icon stays with no load under way. Under the new lines the tap carries LOAD_STATE_FAILED, which is 2. The chrome filter drops it, the media is pushed again, onLoadStarted sets the state to 0, and the spinner returns at full alpha. The chrome stays visible.

Now take the same fragment after that second attempt succeeds. The state is LOAD_STATE_LOADED, which is 1, the spinner fades, and a tap passes the chrome filter. The chrome goes to CHROME_STATE_LOW_PROFILE as it does today. A tap made while the load is still running carries 0 and also flips the chrome, so a second impatient tap after a retry does not pile up another request.

I leave the rest of the chrome stream alone. combineLatest remembers the last tap, so a tap made before any Gallery has arrived still takes effect when one does. It also emits again if a new Gallery arrives after a tap. That behaviour exists today and is a separate question. The only difference is that a tap spent on a retry is never remembered there, which is what I want, because it was not meant for the chrome.

Nothing changes for callers. GalleryAdapter builds the fragment through newInstance(media), and neither that method nor the argument it stores is involved. Several comments do need to follow the behaviour: the class description, the note on which taps count, the remark about when createErrorDrawable runs, since a retry now calls it later in the view's life, and the reason for the null check in hideIndeterminate, which now guards against a state and not directly against a Glide callback.

Tests should pin down the split first: after a failure, one tap gives one new load and no chrome change, and after a success one tap gives one chrome change and no load. A second group should cover the spinner: it stays visible when setResource receives null, fades for a real drawable or a failure, and is fully visible again when a retry begins during the fade. Finally, a failure reported by the target of a destroyed view should leave the next view's spinner and taps untouched.

@@ -4,7 +4,8 @@
  * and pushes it into a behavior subject, and that subject drives a Glide load into the view.
  * Gallery, GalleryShare and GallerySave values arrive through the Subscriber callbacks and are
  * cached in behavior subjects, which hold them past view recreation. Taps on the image are
- * combined with the latest Gallery to flip its chrome state.
+ * combined with the latest Gallery to flip its chrome state. After a failed load, a tap starts the
+ * load again instead, and the spinner comes back until that load ends.
  */
 package com.renlabex.families.android.fragment.gallery;
 
@@ -47,6 +48,14 @@
     private static final String BUNDLE_MEDIA = "GalleryImageFragment.media";
 
     /**
+     * States of the image load. The spinner shows only in LOAD_STATE_LOADING. A tap retries the
+     * load in LOAD_STATE_FAILED and flips the chrome in the other two.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
      * GalleryImageFragment_ViewBinding sets these fields and its unbind sets them to null, so they
      * can be null once the view is gone.
      */
@@ -62,8 +71,8 @@
     private final BehaviorSubject<GalleryShare> galleryShareSubject = BehaviorSubject.create();
     private final BehaviorSubject<GallerySave> gallerySaveSubject = BehaviorSubject.create();
     /**
-     * A publish subject does not replay, so only taps made while the combineLatest below is
-     * subscribed count.
+     * A publish subject does not replay, so only taps made while the tap streams in onViewCreated
+     * are subscribed count.
      */
     private final PublishSubject<View> imageTapSubject = PublishSubject.create();
 
@@ -99,37 +108,75 @@
         // PhotoView reports the tapped view with its coordinates. Only the view is forwarded.
         image.setOnViewTapListener((tappedView, x, y) -> imageTapSubject.onNext(tappedView));
 
+        // This belongs to one view and is not a field. A late Glide callback for an earlier view
+        // then writes to that view's own subject and cannot disturb this one.
+        final BehaviorSubject<Integer> loadStateSubject = BehaviorSubject.create(LOAD_STATE_LOADING);
+
+        // The spinner follows the load state, so a load that starts again brings it back.
+        loadStateSubject.distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(loadState -> {
+                    if (loadState == LOAD_STATE_LOADING) {
+                        showIndeterminate();
+                    } else {
+                        hideIndeterminate();
+                    }
+                });
+
         // For each media value, Glide loads the resolved image, or the tinted error drawable if
-        // the load fails. Both overrides below hide the spinner, so it stops after either outcome.
+        // the load fails. The overrides below record each step in the load state.
         mediaSubject.compose(bindToLifecycle())
                 .subscribe(media1 -> Glide.with(this)
                         .load(MediaUtils.resolveImage(media1, true))
                         .error(createErrorDrawable())
                         .into(new DrawableImageViewTarget(image) {
-                            // super sets the drawable on the view before the spinner fades.
+                            // Glide can restart a failed load by itself, so the start is recorded
+                            // here and not where a tap asks for a retry.
+                            @Override public void onLoadStarted(final Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                loadStateSubject.onNext(LOAD_STATE_LOADING);
+                            }
+
+                            // Glide also passes null here when it empties the view. Only a real
+                            // drawable means that the load has succeeded.
                             @Override protected void setResource(final Drawable resource) {
                                 super.setResource(resource);
-                                hideIndeterminate();
+                                if (resource != null) {
+                                    loadStateSubject.onNext(LOAD_STATE_LOADED);
+                                }
                             }
 
-                            // super shows the error drawable. Without hiding the spinner here, it
-                            // would keep spinning over the error icon.
+                            // super shows the error drawable before the spinner fades and taps
+                            // begin to mean a retry.
                             @Override public void onLoadFailed(final Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                hideIndeterminate();
+                                loadStateSubject.onNext(LOAD_STATE_FAILED);
                             }
                         }));
 
-        // A tap switches the chrome state from CHROME_STATE_VISIBLE to CHROME_STATE_LOW_PROFILE,
-        // and from any other state to CHROME_STATE_VISIBLE.
-        Observable.combineLatest(imageTapSubject, gallerySubject,
-                (tappedView, gallery) -> gallery)
+        // The load state is read once per tap and shared. A retry changes the state at once, so
+        // two separate reads could send the same tap to both streams below.
+        final Observable<Integer> tapLoadStates = imageTapSubject
+                .withLatestFrom(loadStateSubject, (tappedView, loadState) -> loadState)
+                .share();
+
+        // Unless the load has failed, a tap switches the chrome state from CHROME_STATE_VISIBLE to
+        // CHROME_STATE_LOW_PROFILE, and from any other state to CHROME_STATE_VISIBLE.
+        Observable.combineLatest(
+                tapLoadStates.filter(loadState -> loadState != LOAD_STATE_FAILED),
+                gallerySubject,
+                (loadState, gallery) -> gallery)
                 .flatMap(gallery -> gallery.chromeStateObservable().take(1)
                         .map(state -> state == Gallery.CHROME_STATE_VISIBLE)
                         .map(visible -> visible ? Gallery.CHROME_STATE_LOW_PROFILE : Gallery.CHROME_STATE_VISIBLE)
                         .map(state -> Tuple.create(gallery, state)))
                 .compose(bindToLifecycle())
                 .subscribe(tuple -> tuple.first.chromeStateObserver().onNext(tuple.second));
+
+        // After a failed load, a tap pushes the same media again, which starts a new load.
+        tapLoadStates.filter(loadState -> loadState == LOAD_STATE_FAILED)
+                .compose(bindToLifecycle())
+                .subscribe(loadState -> mediaSubject.onNext(media));
     }
 
     /**
@@ -158,8 +205,8 @@
     }
 
     /**
-     * DrawableCompat.wrap allows tinting on older API levels. This is called from onViewCreated,
-     * while getContext() is non-null.
+     * DrawableCompat.wrap allows tinting on older API levels. This is called at each load, first
+     * from onViewCreated and later on a retry, while getContext() is non-null.
      */
     public Drawable createErrorDrawable() {
         final Resources resources = getContext().getResources();
@@ -169,7 +216,21 @@
     }
 
     /**
-     * The null check covers a Glide callback that arrives after unbind has cleared the field. The
+     * This undoes hideIndeterminate, even in the middle of its fade. The listener is removed before
+     * the cancel, because a cancelled animation still notifies its listener.
+     */
+    private void showIndeterminate() {
+        if (indeterminate != null) {
+            indeterminate.animate()
+                    .setListener(null)
+                    .cancel();
+            indeterminate.setAlpha(1f);
+            indeterminate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The null check covers a load state that arrives after unbind has cleared the field. The
      * fade takes 200 ms, and then GoneOnCompletionAnimatorListener receives the view.
      */
     private void hideIndeterminate() {
